The preferences helper covers strings, ints, booleans, longs and floats, but offers no way to read or write a set of strings, although SharedPreferences supports that type. Code that needs to keep a group of tags or ids must either pack them into one string or bypass the helper. Reading and writing string sets should work like the other typed values, and should be safe against accidental mutation.

Every typed accessor here follows the same shape: open the named file in mode 0, then read with a fallback or write through an editor and call apply(). The pairs exist for String, int, boolean, long and float. The one value type SharedPreferences supports that has no pair is Set<String>. The comment on getAll already says values come back as their stored types, so a set written some other way would show up there, but the helper itself cannot produce or read one. That gap pushes callers toward joining values into a delimited string, which then needs its own parsing and escaping.

Set<String> differs from the other types because it is mutable and passed by reference. The platform keeps the set it is given in its in-memory map. The set returned by getStringSet is that same instance, and the documentation says callers must not modify it. A thin wrapper that passes the set straight through would bring that trap into a helper whose callers expect plain value semantics. So I copy on both sides. On read I ask for the stored set with a null fallback. If it is null the key is absent and I return defaultVal unchanged. Otherwise I return a new HashSet built from it. On write I store a new HashSet built from val. Then a caller who keeps changing its own set after the call cannot change what apply() later writes to disk.

I considered passing defaultVal straight into getStringSet, as the other getters do. But then I could not tell whether the result is the caller's own default or the platform's instance, and copying the caller's default would be surprising. Reading with null keeps that difference clear. A null val on write is passed through as null, which the editor treats the same as remove, and I say so in the comment. As with getString, a key holding some other type still throws ClassCastException, because I do not catch it. Using explicit type arguments on HashSet keeps the conditional expression well typed on older Java levels. The change needs imports for Set and HashSet beside the existing Map import.

For example, a caller runs putStringSet with a set containing "a" and "b", then adds "c" to its own set. With the new lines, getStringSet on that key returns a set holding only "a" and "b", and adding to the returned set does not affect a second read. With a key that was never written and a default of an empty set, the same empty-set instance comes back. Today neither call is possible through the helper at all.

A test should pin down the round trip, that changes made after putStringSet do not reach the stored value, that changes to a returned set do not reach a second read, that an absent key returns the exact default instance, and that putStringSet with null leaves contains false. No existing method or caller changes. The account code keeps using only the string methods and clear.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferHelper {
 
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Returns a copy of the stored set, or defaultVal itself when the key is absent. The copy keeps
+     * callers from modifying the instance SharedPreferences holds in memory, which the platform
+     * forbids. As with getString, a key holding another type throws ClassCastException.
+     */
+    public static Set<String> getStringSet(Context context, String sharedPreferencesFileName, String key, Set<String> defaultVal) {
+        SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesFileName, 0);
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultVal;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of val, so later changes to the caller's set do not leak into the in-memory
+     * preferences or the background write. A null val removes the key.
+     */
+    public static void putStringSet(Context context, String sharedPreferencesFileName, String key, Set<String> val) {
+        SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesFileName, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, val == null ? null : new HashSet<String>(val)).apply();
+    }
+
+    /**
      * Values come back as their stored boxed types; for example, an int written by putInt appears
      * as an Integer in the map.
      */
